UserInfo carries the server's online state only as a bare Int whose meaning lives in a comment, so each screen that shows it has to repeat the numbers and the offline fallback. Let callers ask a user for a named state, without altering what is stored or sent.

Today status is a plain Int with a default of 0, and only its comment explains that 1 is online, 2 is busy and everything else is offline. Any code that wants to show or act on the state has to compare against those literals itself. The easiest part to get wrong is the fallback: a check such as status == 0 for offline looks right but misses every other value that the comment also counts as offline.

I want the mapping next to the field it interprets, so I add onlineState(), which returns a nested OnlineState enum. Integer constants would name 1 and 2, but they would leave the "else" rule to each caller. Separate boolean checks would do little better, because a caller could still forget one of the three cases. With an enum, a when expression over the result has to cover all three states or say explicitly that it does not.

The field itself must keep its type and default, since the server supplies the number and existing code may read or assign it. I make the new member a function rather than a property, and I avoid a get or is prefix, so that a JSON mapper working from getters does not pick it up as an extra field. It has no backing field, so the entity gains nothing to store.

With status at 1, a caller now reads ONLINE instead of comparing with a literal, and a status of 7 gives OFFLINE. Because status is not kept in the store, a user loaded from there should have the default 0 and therefore also reads as OFFLINE until the server's value is set. That can mislead, so the function's comment says it. A test should pin down 1, 2, the default 0 and one unknown value, and also check that the result follows a later assignment to status.

@@ -65,6 +65,16 @@
     @io.objectbox.annotation.Transient
     var status: Int = 0
 
+    /**
+     * The [status] as a named state. Any value but 1 and 2 is offline, and so is
+     * a user read from the store until the server's status is set.
+     */
+    fun onlineState(): OnlineState = when (status) {
+        1 -> OnlineState.ONLINE
+        2 -> OnlineState.BUSY
+        else -> OnlineState.OFFLINE
+    }
+
     /** 技能 */
     var skills: MutableList<I18nVO>? = null
 
@@ -81,4 +91,13 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    /** The states that [status] can stand for; see [onlineState]. */
+    enum class OnlineState {
+        ONLINE,
+        BUSY,
+
+        /** Also covers status values this client does not know. */
+        OFFLINE
+    }
 }
